The stored "last changed" date can only be read back as a raw millisecond value, with -1 meaning nothing was saved. Anything that wants to show it to staff or decide whether the data changed today has to do its own date handling. Each such place also risks using the shared day formatter unsafely from more than one thread. I want the utilities to answer whether the saved change happened today and to give a readable day-and-time label for it. A missing date must be handled consistently, so screens stop reinventing this logic.

Today the preference helpers are a thin pair. `saveDateChanged` writes a long under `KEY_DATE_CHANGED` with `commit()`, and `getDateChanged` reads it back with a default of -1. Nothing explains the value's unit. The only hint is the name "date", and any code that needs it probably treats it as epoch milliseconds. There is no way to ask a calendar question of it, such as "was this today?". There is also no way to render it, even though the class already holds a `BOOK_DATE_FORMATTER` with a "dd-MMM-yy" pattern and a `TIME_FORMATTER` that pads to two digits. The pieces for a readable label sit in the same class, but nothing joins them to the stored date.

A second problem lies in how those formatters are exposed. Both are public static final instances of `SimpleDateFormat` and `DecimalFormat`, and neither class is thread-safe. A caller that formats on a background thread while another formats on the UI thread can get garbled output, because the shared `Calendar` inside `SimpleDateFormat` is mutated during `format`. I cannot make the field private or swap its type, since other code may read it directly. The compatible route is to give callers safe entry points that synchronize on the instance itself. Then any direct use that also locks on the same object stays consistent. The field's comment will say this.

I add `formatBookDate(long)`, which wraps the millis in a `Date` and formats it inside `synchronized (BOOK_DATE_FORMATTER)`. I also add `formatTime(long)`, which reads the hour and minute from a `Calendar` in the default time zone. It joins them with `TIME_FORMATTER` under a lock on that formatter, giving "HH:mm". I considered taking hours and minutes as two ints. Everything this feature formats starts as a timestamp, so accepting the long keeps the call sites simple.

The sentinel needs one rule, applied everywhere. `getDateChanged` returns -1 when nothing is saved. Formatting -1 would quietly give the last minute of 31 December 1969 in UTC, which is a plausible-looking but false label. So `formatBookDate` and `formatTime` treat any negative value as "no date" and return null. The label helper does the same. The today-check returns false rather than comparing a sentinel with the clock. I use `< 0` rather than `== -1`, so any other negative value left by older code cannot produce a bogus day either.

For the day comparison I add `isSameDay(long, long)`, which compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the two instants in the default time zone. Comparing `DAY_OF_YEAR` alone would match the same date across different years. Dividing millis by 86,400,000 would count days in UTC, not in the restaurant's local day, so a change made at 23:30 local time could fall on the wrong side of midnight. `isDateChangedToday(Context)` reads the stored value and compares it with `System.currentTimeMillis()` only when it is non-negative.

`getDateChangedLabel(Context)` combines the two formatters into "dd-MMM-yy HH:mm" text, or null when nothing is saved. Take a stored value of 1700000000000. In a UTC time zone with an English locale, the present code can only hand back 1700000000000. The new label gives "14-Nov-23 22:13", and `isDateChangedToday` is true only if the device clock also reads 14 November 2023. With nothing saved, `getDateChanged` still returns -1, and the new helpers give null and false.

The existing behaviour stays exactly as it is. `saveDateChanged` still writes the same key with `putLong` and `commit()`, and `getDateChanged` keeps its -1 default. The stored format does not change, so saved preferences from earlier installs read the same. `dipsToPixels`, which `UtilityClass` calls with a context and a dp value, is untouched. I add javadoc to `saveDateChanged` stating that the value is epoch milliseconds. Every new helper depends on that, and a caller storing seconds would otherwise get dates in January 1970 without any warning.

New imports are `java.util.Calendar` and `java.util.Date`, both standard library. I keep the file's style: tabs, javadoc with `@param`/`@return`, and braces on the same line. The day pattern comment names "05-Mar-24" only as an English-locale example, since `MMM` follows the default locale.

Tests should pin down several points. The sentinel gives null from `formatBookDate(-1)`, `formatTime(-1)` and the label, and false from the today-check. `isSameDay` is true for 00:00 and 23:59 of one local day and false across midnight. It is also false for the same date in two different years. `formatTime` pads single digits, so 07:05 formats as "07:05". Under a fixed UTC default zone and English locale, 1700000000000 should give "14-Nov-23 22:13". A concurrency test could format from several threads and check that every result matches its expected string.

One remaining risk is time zone changes on the device. `isSameDay` uses the zone in effect at call time, so a trip across zones can shift what counts as "today". For a restaurant that works in one place this is acceptable. I document that the comparison uses the default time zone, so nobody assumes it is UTC.

@@ -10,6 +10,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class Util {
 	
@@ -17,11 +19,46 @@
 	private static final String KEY_DATE_CHANGED = "key.last.changed.date";
 	
 	//*******************DATE_FORMATTER*******************************************
+	/**
+	 * Day pattern, e.g. "05-Mar-24" in an English locale. SimpleDateFormat is not thread-safe,
+	 * so format through {@link #formatBookDate(long)}, which synchronizes on this instance.
+	 */
 	public static final SimpleDateFormat BOOK_DATE_FORMATTER=new SimpleDateFormat("dd-MMM-yy");
 	/**
 	 * Pads to at least two digits, e.g. 7 becomes "07".
 	 */
 	public static final NumberFormat TIME_FORMATTER = new DecimalFormat("00");
+
+	/**
+	 * Formats a timestamp with {@link #BOOK_DATE_FORMATTER}.
+	 * @param millis time in milliseconds since the epoch
+	 * @return the formatted day, or null if millis is negative (no saved date)
+	 */
+	public static String formatBookDate(long millis) {
+		if (millis < 0) {
+			return null;
+		}
+		synchronized (BOOK_DATE_FORMATTER) {
+			return BOOK_DATE_FORMATTER.format(new Date(millis));
+		}
+	}
+
+	/**
+	 * Formats the hour and minute of a timestamp as "HH:mm" in the default time zone, e.g. "07:05".
+	 * @param millis time in milliseconds since the epoch
+	 * @return the formatted time, or null if millis is negative (no saved date)
+	 */
+	public static String formatTime(long millis) {
+		if (millis < 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		synchronized (TIME_FORMATTER) {
+			return TIME_FORMATTER.format(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+					+ TIME_FORMATTER.format(calendar.get(Calendar.MINUTE));
+		}
+	}
 
 	
 	/**
@@ -76,6 +113,10 @@
 		return context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Stores the date of the last change.
+	 * @param changedDate time in milliseconds since the epoch
+	 */
 	public static void saveDateChanged(Context context, long changedDate) {
 		SharedPreferences sPref = getSharedPreferencesSettings(context);
 		SharedPreferences.Editor edit = sPref.edit();
@@ -89,6 +130,38 @@
 		// -1 means no date has been saved.
 		return sPref.getLong(KEY_DATE_CHANGED, -1);
 	}
+
+	/**
+	 * @return true if the saved change date falls on the current day in the default time zone,
+	 * false if it does not or no date has been saved
+	 */
+	public static boolean isDateChangedToday(Context context) {
+		long changed = getDateChanged(context);
+		return changed >= 0 && isSameDay(changed, System.currentTimeMillis());
+	}
+
+	/**
+	 * @return true if both timestamps fall on the same calendar day in the default time zone
+	 */
+	public static boolean isSameDay(long first, long second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * @return the saved change date as "dd-MMM-yy HH:mm", or null if no date has been saved
+	 */
+	public static String getDateChangedLabel(Context context) {
+		long changed = getDateChanged(context);
+		if (changed < 0) {
+			return null;
+		}
+		return formatBookDate(changed) + " " + formatTime(changed);
+	}
 	
 
 }
